MenuItemsObserver takes its target as a plain Object and accepts any pairing of target and kind. A mismatched pair is only noticed when a value is delivered, as a bare cast failure far from the code that built the observer. A missing target also goes unnoticed until then, and a delivered value of the wrong type fails without naming the kind. Unsuitable targets should be refused with an IllegalArgumentException at construction, and wrong values should fail with a message stating kind, expected type and actual type. Correct uses must behave as they do now.

The observer does one of two jobs depending on an int, and both things it works with, target and value, arrive as Object. The constructor stores kind and target without comparing them. The first time anything learns whether they belong together is inside a, where kind 0 casts the target to ControlsPresenter and every other kind casts it to MenuView. So the mistake is made where the observer is built and shows up where a value is delivered, probably with a stack trace that no longer contains the code that chose the wrong number.

The delivered value has a related problem. Kind 0 casts it to TrackFormat in the middle of the call that stores it, and the other branch casts it to HashMap. If the source being observed carries something else, the failure names two classes at best. It says nothing about the kind, which is the one piece of information that tells a reader which of the two roles this observer was playing.

The pairing can be checked completely in the constructor, because kind and target are both known there and both fields are final. I derive the expected class from the kind and throw IllegalArgumentException if the target is not an instance of it. The rule has to follow the switch exactly: 0 means ControlsPresenter and anything else means MenuView. I considered rejecting numbers other than 0 and 1 as well, but the class treats any other kind as the menu case, and narrowing that could break a caller that works today.

The value can only be checked on delivery, so I put that in a small helper that both branches use. It keeps ClassCastException as the type, since that is what a wrong value raises now and something upstream may depend on it; only the message improves. Leaving the plain casts and wrapping them in a catch would also work, but it would need the same text in two places and could swallow cast failures coming from the calls around them.

Take an observer built with a MenuView and kind 0. At present construction succeeds, and the first delivery fails on the ControlsPresenter cast. With the check, construction itself fails with "Observer of kind 0 needs a target of type app.ui.playback.ControlsPresenter but got " followed by the full name of MenuView. Now take a correct MenuView observer of kind 1 that receives the string "x". Today the HashMap cast fails without mentioning the kind; afterwards the message reads "Observer of kind 1 expects a value of type java.util.HashMap but got java.lang.String".

Null needs different treatment on the two sides. A null target can never serve either branch, so the constructor refuses it and the message ends in "but got null". A null value is another matter: both casts let it through today, and a source may well deliver null to mean that nothing is selected. The helper therefore passes null on, and whatever happens to it later is unchanged. In the menu branch the value is still checked before the list is cleared, so a wrong value leaves the existing entries alone. Subclasses of the expected types remain acceptable for target and value alike.

ControlsPresenter keeps a public field of this type, and neither the class name nor the constructor signature changes, so that still compiles. Tests should pin down both mismatched pairings and a null target at construction, the message for a wrong value in each branch, and that a null value still gets past the type check. One more should confirm that a kind such as 7 with a MenuView is still accepted, so the rule for other kinds does not get tightened by accident.

@@ -2,6 +2,9 @@
  * Acts as one of two callbacks, chosen by kind. Kind 0 stores a track format into a
  * ControlsPresenter, marks it ready and hides its controls. Any other kind rebuilds a MenuView's
  * submenu entries from a map of submenu flags.
+ *
+ * A target that does not fit the kind is refused on construction. A value that does not fit the
+ * kind fails on delivery, with a message naming the kind and both types.
  */
 package app.ui.playback;
 
@@ -19,8 +22,29 @@
     public final Object target;
 
     public MenuItemsObserver(Object target, int kind) {
+        // Must match the switch in a: 0 is the presenter, every other kind is the menu.
+        Class<?> expected = kind == 0 ? ControlsPresenter.class : MenuView.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer of kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Null is passed through, as a plain cast would do.
+    private <T> T valueAs(Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Observer of kind " + kind
+                    + " expects a value of type " + expected.getName()
+                    + " but got " + typeName(value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -28,14 +52,16 @@
         switch (kind) {
             case 0: {
                 ControlsPresenter presenter = (ControlsPresenter) target;
-                presenter.currentPlaylistItem.k((TrackFormat) value);
+                TrackFormat format = valueAs(TrackFormat.class, value);
+                presenter.currentPlaylistItem.k(format);
                 presenter.isReady.k(Boolean.TRUE);
                 presenter.setControlsVisible(Boolean.FALSE);
                 return;
             }
             default: {
                 MenuView playMenuView = (MenuView) target;
-                HashMap menuVisibleList = (HashMap) value;
+                // Checked before the list is touched, so a wrong value leaves the menu as it was.
+                HashMap menuVisibleList = valueAs(HashMap.class, value);
                 ArrayList<MenuView.a_2> menuList = playMenuView.c0;
                 // Clearing first keeps repeated calls from adding duplicate entries.
                 menuList.clear();
